The series page tests cover sorting and filtering only one at a time. Nothing checks that a sort still applies after the filter changes, that a filter survives a change of sort, or that both come back together when the page is reopened. Nothing checks either that choosing in one sheet leaves the other control's highlight alone. A regression where one choice quietly resets or ignores the other would pass today. The tests should pin down that sort and filter compose in both directions, keep their own highlights, and are restored as a pair.

Each sheet has its own test today. sortSheetSortsHighlightsDescribesCollapsesAndIsRestored runs the five radio choices in turn with the filter left at its default. For each choice it checks the names, the sort icon's highlight, the content description and the collapsed sheet, and then it relaunches to see release old first restored. filterSheetFiltersHighlightsAndIsRestoredWithEmptyStateWhenNothingMatches does the same for the filter with the sort left at editors' order. Neither test ever has a non-default sort and a non-default filter at the same time, and neither looks at the other control's icon.

That leaves real behaviour unchecked. If the controller rebuilt the list from the document order whenever the filter changed, all current assertions would still hold, because the filter test only runs under editors' order. The same goes for a sort that recomputed the list from all works and dropped the filter, or for a relaunch that restored only one of the two saved preferences. A sheet handler that highlighted or cleared the wrong button would also pass.

I want one new test that keeps both choices active. DOCUMENT already gives the data: owned is Bravo and Alpha, on device is Bravo and Charlie, and the release years are Delta 2019, Bravo 2021, Charlie 2022, Alpha 2023. Release new first is the useful sort, because on both filtered subsets it reverses the editors' order. Under release new first with the owned filter, the test expects Alpha, Bravo. Editors' order over those two works gives Bravo, Alpha, so the test can tell whether the sort was applied. Switching the filter to on device while the sort stays should give Charlie, Bravo. A controller that dropped the sort on a filter change would give Bravo, Charlie. Going back to editors' order with on device still set should give Bravo, Charlie with only the filter icon highlighted. Then the test sets release new first again and relaunches, and it expects Charlie, Bravo with both icons lit and the sort radio button checked. Choosing show all after the relaunch should give the whole list in the restored sort, Alpha, Charlie, Bravo, Delta, with the filter icon plain and the sort icon still lit.

Each step in the new test checks the same three things: the names, the sort highlight and the filter highlight. I'll put those three checks in a small private helper next to highlighted, so every step reads as one line stating the expected page. I thought about extending the existing sort test's loop to also switch filters, but that would make a five-row table much harder to read and mix two concerns in one failure. A separate test keeps each failure clear.

Two existing tests can also be made sharper with one line each, and neither check gets looser. Inside the sort loop, the filter icon should stay plain after every sort choice. In the filter test, right after on device is chosen, the sort icon should stay plain. Those lines catch a handler that sets the wrong button's color filter, which the composed test alone would only catch indirectly.

There are edge cases to get right. workNames reads only attached children, so every expected list must be short enough to be laid out. The lists here have at most four rows, the same as the existing tests. Preferences are saved across the two launches inside one test, as the other restore tests already assume. Robolectric resets them between tests, so the new test starts from editors' order and show all. The radio group check for the sort reuses the sorting_radio_group id that is already used elsewhere in the file. I don't check a filter radio group id because I don't know of one.

The test should also look at the relaunch carefully. Restoring both preferences must happen before the first bind, or the expected Charlie, Bravo would appear only after some later action. Asserting right after launch, which already settles the looper, pins that down. Ending on show all after the relaunch also shows that the restored sort is not tied to the restored filter.

No production code changes, and no existing assertion is removed or weakened. The class comment already says that relaunching is how restored sort and filter are checked, so it stays true.

@@ -179,6 +179,8 @@
             // Only editors' order, the default, leaves the sort icon plain; every other sort is
             // expected to highlight it.
             assertEquals(choice[0].equals(R.id.checkBox_editors), !highlighted(R.id.sort_button));
+            // Sorting alone is expected to leave the filter icon plain.
+            assertFalse(highlighted(R.id.filter_button));
             // The editors' row expects the plain sort label, not a description.
             assertEquals(activity.getString((Integer) choice[1]),
                     find(R.id.sort_button).getContentDescription());
@@ -202,6 +204,8 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(R.id.bottom_sheet_filter));
         assertEquals(Arrays.asList("Bravo", "Charlie"), workNames());
         assertTrue(highlighted(R.id.filter_button));
+        // Filtering alone is expected to leave the sort icon plain.
+        assertFalse(highlighted(R.id.sort_button));
         assertEquals(activity.getString(R.string.filter_on_device_description),
                 find(R.id.filter_button).getContentDescription());
         // Show all is the default filter, so its icon is expected to be plain again.
@@ -222,6 +226,33 @@
         assertEquals(View.GONE, recycler().getVisibility());
         assertEquals(View.VISIBLE, content().getChildAt(content().getChildCount() - 1)
                 .getVisibility());
+    }
+
+    @Test
+    public void sortAndFilterComposeAndAreRestoredTogether() {
+        launch(DOCUMENT);
+        // Release new first over the owned works, Bravo 2021 and Alpha 2023, reverses the
+        // editors' Bravo, Alpha.
+        choose(R.id.sort_button, R.id.checkBox_release_new_first);
+        choose(R.id.filter_button, R.id.filter_show_owned);
+        assertShown(Arrays.asList("Alpha", "Bravo"), true, true);
+        // Changing the filter keeps the sort: on device gives Bravo 2021 and Charlie 2022, so
+        // new first puts Charlie ahead.
+        choose(R.id.filter_button, R.id.filter_on_device);
+        assertShown(Arrays.asList("Charlie", "Bravo"), true, true);
+        // Going back to editors' order keeps the filter.
+        choose(R.id.sort_button, R.id.checkBox_editors);
+        assertShown(Arrays.asList("Bravo", "Charlie"), false, true);
+        choose(R.id.sort_button, R.id.checkBox_release_new_first);
+
+        // The relaunch is expected to restore the sort and the filter together.
+        launch(DOCUMENT);
+        assertShown(Arrays.asList("Charlie", "Bravo"), true, true);
+        assertEquals(R.id.checkBox_release_new_first,
+                ((RadioGroup) find(R.id.sorting_radio_group)).getCheckedRadioButtonId());
+        // Show all then brings back every work in the restored sort.
+        choose(R.id.filter_button, R.id.filter_show_all);
+        assertShown(Arrays.asList("Alpha", "Charlie", "Bravo", "Delta"), true, false);
     }
 
     @Test
@@ -406,6 +437,15 @@
         return ((TextView) find(id)).getCompoundDrawablesRelative()[0].getColorFilter() != null;
     }
 
+    /**
+     * Checks the laid-out names and whether the sort and filter icons are highlighted.
+     */
+    private void assertShown(List<String> names, boolean sorted, boolean filtered) {
+        assertEquals(names, workNames());
+        assertEquals(sorted, highlighted(R.id.sort_button));
+        assertEquals(filtered, highlighted(R.id.filter_button));
+    }
+
     private List<String> workNames() {
         List<String> names = new ArrayList<>();
         RecyclerView recycler = recycler();
